The JSON forwarder can only read a Detail from the top level of a response. When a server wraps the object, as in {"data": {...}}, the wrapper's own keys are matched against Detail, so target is handed an object without the wrapped values and hears of no failure.

Let whoever builds the forwarder say which member of the response holds the Detail, and read it from there. If that member is absent or null, or the response is not a JSON object, target should get onError naming the member. Forwarders built as they are today must behave exactly as before.

Today onResponse turns the response into a string and gives the whole of it to gson.fromJson with Detail.class. That fixes one assumption in place: the top level of the JSON is the Detail. The constructor takes a host, a target and a tag, and none of them says anything about where in the response the object sits.

The trouble with a wrapped response is that it does not fail. Gson skips keys that match no field, so for {"data":{"id":7}} the present line tries to match data against Detail, probably finds nothing, and returns an object with nothing from the inner one in it. Then delivered becomes true and target.onResponse runs with that hollow object. The receiver has no good way to tell it from a real Detail whose fields happen to be unset.

The location of the object is a property of the request being answered, so it belongs with the forwarder that is built for that request. I add a constructor with a fourth argument, member, and let the three-argument one delegate to it with null. Null means the response itself is the Detail. The other option is to guess, say by unwrapping any object that has a single key, but a Detail with only one key present would then be misread, and existing forwarders would change their results.

I also don't want to reuse tag for this. It is already a constructor argument, but onResponse hands its own tag parameter on to target as a label, and giving the stored one a second meaning as a JSON key would only confuse. A separate field with a comment is clearer.

Reading moves into a small private method, readDetail. With no member it makes the very call that stands in onResponse now. With one, it parses the text to a JsonElement, takes the member if the root is an object, and converts that element with the same Gson instance. For {"data":{"id":7}} and member data, Detail is built from {"id":7}; with no member the same text gives what it gives today.

The edge cases are mostly about absence. Empty text makes gson.fromJson return null, and the text null parsed as a JsonElement gives a JSON null, so I check for a null root and use isJsonObject before asking for the member. An array such as [1,2] fails the same check. A missing member and an explicit {"data":null} both end in a JsonParseException saying Response has no "data" member. Someone who names a member expects an object there, so passing null on as a success would bring back the silent failure in another form.

Without a member, though, empty text still yields a null Detail that goes to target.onResponse. That may be debatable, but it is what current forwarders do and I leave it alone. A member that is present but of the wrong shape, for instance {"data":"x"}, goes to Gson's own conversion, which most likely rejects it with its own exception.

Throwing from readDetail fits the error path that already exists. The call sits inside the try and before delivered is set, so the exception is treated like malformed JSON: target gets the failure text through onError and no onResponse. The static counters need no special care either. lastState is assigned before the parse, and the seed update is skipped, just as for bad JSON. The comment on the catch speaks only of bad JSON as going to target.onError, so it has to mention the missing member too, and the header comment should say that the Detail can come from a member.

A test should pin both modes with a recording target. Without a member, a flat object and an empty string should give what they give now, including the null Detail for the empty string. With member data, a wrapped object should produce a Detail carrying the inner values and the tag passed to onResponse. With the same member, {}, {"data":null}, [1,2] and an empty string should each produce exactly one onError whose text contains the member name, and no onResponse. Since the counters are static and shared, such tests should not assert on them, only on what target receives.

@@ -2,11 +2,14 @@
  * Parses a response into a Detail and passes it on: onResponse feeds obj's string form to Gson and
  * hands the result, with the caller's tag, to target, or sends the failure text to target.onError.
  * onError forwards its message unchanged. Both methods also step static ints shared by every
- * instance.
+ * instance. When a member name is given, the Detail is read from that member of the response
+ * object, and a response without it counts as a failure.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 final class JsonBodyForwarder implements ResponseCallback {
 
@@ -15,17 +18,26 @@
     private String tag;
     private static int seed = 1;
     private static int lastState = 0;
+    // Name of the member that holds the Detail, or null when the response itself is the Detail
+    private final String member;
 
     JsonBodyForwarder(ApiClient host, ResponseCallback target, String tag) {
+        this(host, target, tag, null);
+    }
+
+    // For responses that wrap the Detail in an outer object: member is the key it is stored under.
+    // A null member reads the Detail from the top level.
+    JsonBodyForwarder(ApiClient host, ResponseCallback target, String tag, String member) {
         this.host = host;
         this.target = target;
         this.tag = tag;
+        this.member = member;
     }
 
     @Override
     public final void onResponse(Object obj, String tag) {
-        // The catch passes bad JSON to target.onError and drops exceptions from target. Either one
-        // skips the seed update.
+        // The catch passes bad JSON, or a response without the wanted member, to target.onError
+        // and drops exceptions from target. Each of these skips the seed update.
         boolean delivered = false;
         try {
             Gson gson = new Gson();
@@ -35,7 +47,7 @@
             int bucket = next % 128;
             lastState = bucket;
             int parity = next % 2;
-            Detail detail = gson.fromJson(jsonString, Detail.class);
+            Detail detail = readDetail(gson, jsonString);
             delivered = true;
             this.target.onResponse(detail, tag);
             new ActsWithFilterComparator();
@@ -52,6 +64,23 @@
                 this.target.onError(e.toString());
             }
         }
+    }
+
+    // Without a member the whole text is the Detail, and empty text gives null. With a member, a
+    // response that does not hold it is an error, so target is never handed null in its place.
+    private Detail readDetail(Gson gson, String jsonString) {
+        if (this.member == null) {
+            return gson.fromJson(jsonString, Detail.class);
+        }
+        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+        JsonElement body = null;
+        if (root != null && root.isJsonObject()) {
+            body = root.getAsJsonObject().get(this.member);
+        }
+        if (body == null || body.isJsonNull()) {
+            throw new JsonParseException("Response has no \"" + this.member + "\" member");
+        }
+        return gson.fromJson(body, Detail.class);
     }
 
     @Override
